When unlocking photos, any photo whose name already exists at its original location, or whose copy fails, silently stays hidden. The screen still ends with "Photos Decryption Done", so the user believes everything was restored. The completion message should say how many of the selected photos were actually restored and how many are still hidden whenever not all of them made it.

The unlock task walks the selected paths. For each one it computes a target file in the original parent folder, or in the external storage root when there is no record. If that target already exists, it hits `continue` and the photo stays in the hidden folder. A rename or a copy moves the file, and `progress` counts only those successes. An IOException in the copy branch is printed and also leaves the photo hidden. After the loop, `mDb.close()` runs. Later, onPostExecute dismisses the dialog, calls init and always shows the same "Photos Decryption Done" toast. The only sign of a partial result is the last progress message in the dialog, such as "2/3", and that dialog is dismissed immediately. The user is never told that anything was left behind.

The task already knows the outcome, because `progress` holds the number of moved files at the end of the loop. I only need to carry that number to onPostExecute. I considered changing the task's result type from Void to Integer and returning the count from doInBackground. But the sibling listing task has an identical `protected Void doInBackground(Void... params)` signature, and changing the generics would alter the shape of the class for little gain. A plain `restoredCount` field on Unlockphotos, assigned from `progress` right after `mDb.close()`, is simpler. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I am not separating name clashes from copy failures. Both leave the photo hidden, and the user's next step is the same either way: look at the grid, which init rebuilds from the hidden folder, so the photos still hidden show up there. A single count keeps the message short and needs no extra bookkeeping inside the loop.

For the message, the total is `mTempArry.size()`, the same value the loop uses as `max`. If `restoredCount` equals the total, the original "Photos Decryption Done" toast is kept unchanged, so the common case looks exactly as it does today. Otherwise the toast reads as `restoredCount + "/" + total + " photos restored, " + (total - restoredCount) + " still hidden"`. This uses the same "n/max" style as the progress messages. The call order stays the same: dismiss, then init, then the toast.

Example: three photos are selected and one of them clashes with an existing file. Today the dialog's last message is "2/3 Decrypt Photos... ", then the toast says "Photos Decryption Done". With the new lines the toast reads "2/3 photos restored, 1 still hidden". If all three move, the toast is "Photos Decryption Done" as before. If every target already exists, `progress` never moves and the toast becomes "0/3 photos restored, 3 still hidden". A test should pin down all three cases: the full success message is untouched, a single clash yields the partial message, and a copy failure counts toward the hidden number just like a clash.

@@ -465,6 +465,11 @@
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        /**
+         * Number of selected photos actually moved back; set at the end of doInBackground and
+         * read in onPostExecute to tell the user how many stayed hidden.
+         */
+        int restoredCount = 0;
 
         public Unlockphotos(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -559,6 +564,7 @@
                 }
             }
             mDb.close();
+            restoredCount = progress;
 
             // After all moves, a broadcast asks for the external storage root to be scanned again;
             // older releases get a media-mounted broadcast for the same root.
@@ -595,7 +601,14 @@
             // Rebuilds the grid from the hidden folder, which also clears the selection and
             // restores the add button.
             init();
-            Toast.makeText(activity, "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            int total = mTempArry.size();
+            if (restoredCount < total) {
+                // Some photos stayed hidden: a file with the same name already sat at the
+                // destination, or the copy failed.
+                Toast.makeText(activity, restoredCount + "/" + total + " photos restored, " + (total - restoredCount) + " still hidden", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
